A news item that arrives without a news type can be shown under the label of a tab that has no value of its own, so the row claims a category the item never had. Such rows should show an empty category label; items with a type keep theirs.

On each bind the row clears tvStyle and then walks tabList, setting the label of every bean whose value equals the item's news type. The comparison is TextUtils.equals, which returns true for two nulls and also for two empty strings. A missing type is therefore treated as a real key. If the tab list holds an entry without a value, which is probably how a catch-all tab would be expressed, an untyped item matches it and takes its label. Whether the default tabs contain such an entry today still has to be checked, but the lookup should not depend on that.

Suppose the tabs are "All" with a null value and "Notice" with "2". An item whose type is null shows "All" under the present condition, because only tabList is tested before the loop. With the type tested as well, the loop is skipped and the label stays empty. An item of type "2" shows "Notice" both before and after. An empty type against a tab whose value is an empty string goes wrong in the same way and is settled by the same test, since TextUtils.isEmpty covers both null and "".

I put the condition on the item rather than dropping valueless tabs when the adapter is built. The fault lies in looking up a type that isn't there, and filtering would mean keeping a separate copy of the list. I also leave the loop without a break: when several tabs share a value the last label wins, and changing that would alter rows that do have a type. The clearing call must stay ahead of the condition, otherwise a recycled row could keep an earlier item's label.

NewsListFrag and SearchNewsAct both build this adapter, and neither needs to change; they will only notice the empty label on untyped items. A test should pin down null and empty types against a valueless tab, a normal match, and a typed row reused for an untyped item. The comments describing the lookup need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds news models into rows of title, content, category label and time. The label is found by
  * matching the item's news type against the label/value pairs from NewsFrag.getDefaultTabList,
- * read once when the adapter is built. Row taps go to the ChildClickCallback with the bound
+ * read once when the adapter is built. An item without a news type belongs to no category and
+ * gets an empty label. Row taps go to the ChildClickCallback with the bound
  * position.
  */
 package com.ixnotix.safeproduction.adapter;
@@ -50,11 +51,14 @@
         NewsListModel modal = list.get(position);
         binding.tvTitle.setText(modal.getTitle());
         binding.tvContent.setText(modal.getContent());
+        // Cleared first, so a recycled row never keeps the label of another item.
+        binding.tvStyle.setText("");
+        // TextUtils.equals treats two nulls, or two empty strings, as equal. Without this check an
+        // item that has no news type would take the label of a tab that has no value.
+        boolean hasNewsType = !TextUtils.isEmpty(modal.getNewsType());
         // The loop has no break, so if several tabs share a value the last label wins. With no
-        // match, tvStyle is left empty. TextUtils.equals treats two nulls as equal.
-        binding.tvStyle.setText("");
-        // A null tab list leaves the label empty, because it was cleared just above.
-        if(tabList!=null){
+        // match, no news type or a null tab list, tvStyle is left empty.
+        if(tabList!=null && hasNewsType){
             for(NormalMapBean bean:tabList){
                 if(TextUtils.equals(bean.getValue(),modal.getNewsType())){
                     binding.tvStyle.setText(bean.getLabel());
